The default icon pack chooser decides whether to ask before resetting a record's icon choices from a static preselection. That value can leak in from an earlier record, which prompts a reset on a record that has no saved pack. When a record's saved pack has since been uninstalled, switching to another pack skips the prompt and the old icon picks stay. The prompt should depend only on the record being edited.

Today onCreateDialogSingleChoice reloads the record, sorts the names and, when the stored name in getSelectedIconPacks is non-empty, sets inputSelection to that name's index in the sorted list. When the name is empty, inputSelection keeps whatever it held before. That value is static and is only set back to "-1" by the back key, so leaving the screen another way carries the previous record's index into the next session. The click handler treats any inputSelection other than "-1" as proof of an earlier choice. So a fresh record with no saved pack can show the reset prompt. Its chooser also opens with an item preselected that belongs to a different record.

The reverse case is worse. Suppose the record stores a pack name that is no longer installed. indexOf returns -1, so inputSelection becomes "-1". The handler then reads this as "no earlier choice" and saves the new pack straight away. It skips the branch that writes an empty map over the stored icon choices, so the manual picks made for the old pack survive under the new default pack.

I will make the chooser base both decisions on the record itself. When the record has no stored name, inputSelection is forced to "-1", so nothing is preselected. A final local flag captures whether the record holds a non-empty stored name, and the click handler asks before resetting only when that flag is set and the clicked index differs from inputSelection. I considered resetting inputSelection in onCreate or onResume instead. That only moves the leak, and it does nothing for the uninstalled-pack case, because "-1" would still do double duty as both "no saved pack" and "saved pack not found". Keeping the two meanings apart is the actual fix.

Some examples follow. Take installed names Alpha, Beta, Gamma and a stored "Beta". inputSelection becomes "1" and the flag is true. Clicking item 2 prompts, and clicking item 1 saves directly, exactly as now. Now take a stored "Delta" that is no longer installed. Today inputSelection is "-1" and clicking Alpha saves without clearing. With the change, the flag is true and "0" differs from "-1", so the reset prompt appears and confirming it clears the old picks. Finally, take an empty stored name while inputSelection still holds "2" from another record. Today the chooser preselects item 2, and clicking Beta prompts. With the change, inputSelection becomes "-1" and the flag is false, so Beta is saved at once.

Both the confirm path and the save path reopen the chooser, and each reopen reloads the record, so the flag is recomputed after every save. When the entity is null, the flag stays false and inputSelection is left alone. The default pack button probably already keeps such records out, since it opens the chooser only when a record is loaded. The comment in the click handler about "-1" needs rewording to match. A test should cover three cases: a record with no stored name saves without a prompt even after a stale inputSelection, a stored but uninstalled name prompts before switching, and reselecting the current pack never prompts.

@@ -168,6 +168,9 @@
         // The dialog shows a sorted copy of the names.
         final CharSequence[] array = iconPackName.toArray(new CharSequence[iconPackName.size()]);
         Arrays.sort(array);
+        // True when the record already holds a default pack, even one that is no longer
+        // installed, so that switching away from it asks before clearing the old icon picks.
+        boolean hasSavedPack = false;
         if(entity != null) {
             // Sorting the list into the same natural string order as the array makes indexOf give
             // the position shown in the dialog; for example, names Alpha, Beta, Gamma and a stored
@@ -176,21 +179,28 @@
             String name = entity.getSelectedIconPacks();
             if(!TextUtils.isEmpty(name)) {
                 // If the stored name is no longer among the installed packs, indexOf returns -1
-                // and that becomes the preselected index.
+                // and that becomes the preselected index, but the record still counts as having
+                // a saved pack.
+                hasSavedPack = true;
                 BlendActivity.defaultIconPack = iconPackName.indexOf(name);
                 inputSelection = String.valueOf(iconPackName.indexOf(name));
-            }
-        }
+            } else {
+                // A record without a saved pack starts with nothing preselected, whatever an
+                // earlier record left in the static inputSelection.
+                inputSelection = "-1";
+            }
+        }
+        final boolean askBeforeReset = hasSavedPack;
         new MaterialDialog.Builder(this)
                 .title(R.string.select_defaulticonpack)
                 .items(array)
                 .itemsCallbackSingleChoice(Integer.parseInt(inputSelection),new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(final MaterialDialog dialogg, View view, final int which, final CharSequence text) {
-                        // The reset prompt appears only when an earlier choice exists and a
+                        // The reset prompt appears only when the record has a saved pack and a
                         // different item is clicked: inputSelection "1" and which 2 asks first,
-                        // while "-1", or clicking item 1 again, saves at once.
-                        if(!inputSelection.equalsIgnoreCase(String.valueOf(which)) && !inputSelection.equalsIgnoreCase("-1")) {
+                        // a record without a saved pack, or clicking item 1 again, saves at once.
+                        if(askBeforeReset && !inputSelection.equalsIgnoreCase(String.valueOf(which))) {
                             new MaterialDialog.Builder(CustomizeActivityAdvanced.this)
                                     .title(R.string.action_reset)
                                     .content(R.string.reset_msg)
